The click handler in the rating dialog repeats the same feedback-email code five times: once for each of the first four stars and once more for the rate button when the rating is 1 to 4. Each copy builds the subject from the rating, looks up the activity, sends the email and swallows ActivityNotFoundException. If the subject wording or the error handling ever changes, every copy must be changed by hand, and they can easily drift apart. The feedback email should be defined once and shared by every path that sends it. The subject text, which paths send it and how a missing email app is handled should not change.

Today onClick has one branch per star and a sixth branch for the rate button. The branches for the first four stars each end with the same try block. It builds ratingFeedbackSubject as "Broken Screen Feedback - Rating: " plus the rating field, fetches the FragmentActivity, calls Constants.sendFeedbackEmail when the activity is not null and catches ActivityNotFoundException with an empty handler. Each branch then calls dismissInternal(false, false). The rate-button branch holds a fifth copy of the same subject-building and email lines, nested inside the isRatingValid side of an if/else that sits in one shared try block.

The cause is plain copy-and-paste per branch. The only difference between the star copies is the rating value, and even that is not written into the code, because every copy reads the rating field that its branch has just set. So the five copies already compute exactly the same thing from the same state, and nothing stops them from being one method.

I want a single method on the fragment that sends the feedback email for the current rating: it builds the subject from rating, looks up the activity, sends the email and swallows ActivityNotFoundException the same way. Each of the four star branches then calls that method where its try block used to be, and the isRatingValid side of the rate-button branch calls it too.

I considered a larger extraction, one method that runs the whole tail of a star branch: setting text2ID, whitening the button text, calling updateRateButton, sending the email and dismissing. The fifth star shares most of that tail but starts a review flow instead of an email and uses a different string, so the shared method would need flags or callbacks. I also considered a helper that selects stars up to a count. That would be worth doing, but it is a separate concern, and putting both into one change makes the behaviour harder to check. The email is the piece that is repeated word for word and carries a user-visible string, so I start there.

The helper reads the rating field instead of taking it as a parameter. That matches what every copy does now. The comment in the first-star branch already says rating must be set before the subject string is built because the subject reads this field, and that stays true when the field is read inside the helper. Passing the rating in would add a second source of truth that could disagree with the field. dismissInternal and updateRateButton also read the field, so reading it keeps one model for the whole class.

The exception handling has to stay exactly as it is. The empty catch exists so that the dialog still closes when no app can handle the email. In each star branch the helper returns normally in every case, and dismissInternal(false, false) runs right after it as before. The first-star branch carries the explanatory comments about the swallowed exception and the example subject. Those comments belong with the code that does the work, so I move them to the helper's Javadoc and body and leave a short pointer at the first-star call site.

The rate-button branch needs a small change of shape. Today one try wraps both sides of the isRatingValid if/else, so the store-listing call is also covered by the catch. Once the email side is a helper call that catches its own exception, the if/else no longer needs the outer try. The else side, which calls Constants.openStoreListing, still needs a catch of its own. So the try moves inside the else branch. Nothing in the if/else can throw ActivityNotFoundException except those two Constants calls, and getActivity does not throw it, so each of them stays guarded exactly as before, and dismissInternal(false, false) still follows the if/else.

Worked example one: the user taps the third star. Today the branch sets rating to 3, lights three stars, sets the one-to-four message, whitens the button, calls updateRateButton, sends an email with the subject "Broken Screen Feedback - Rating: 3" and dismisses. After the refactor the same steps happen in the same order, and the helper builds "Broken Screen Feedback - Rating: 3" from the same field. If no email app is installed, the exception is swallowed inside the helper instead of inline, and the dialog still closes.

Worked example two: the rate button is tapped while it is selected. With rating 4, isRatingValid is true, because 4 is at least 1 and below 5. Today that sends "Broken Screen Feedback - Rating: 4" and afterwards it goes through the helper to the same subject. With rating 5, isRatingValid is false, and both versions call openStoreListing under a catch and then dismiss. With rating 0 the button is not selected, so the toast path runs. I do not change that path.

The fifth-star branch stays as it is. Its try block builds a ReviewManager and registers a ReviewCompleteListener, which has nothing to do with the email. Its catch of ActivityNotFoundException belongs to that flow. Folding it into the email helper would be wrong.

On visibility, dismissInternal, which the key listener reaches, and updateRateButton are public final, so I declare the new method the same way to keep the class consistent. Nothing outside the fragment needs it yet. No existing name changes. The fields that the listener and task classes read, binding, mDialog, rotateAnimation and zoomOutAnimation, are left alone, and the public dismissInternal still behaves the same for the key listener, which calls it with false, false.

A test should pin down that each of the first four stars produces a feedback email whose subject ends in the tapped rating, that the rate button with ratings 1 through 4 produces the same subject while rating 5 opens the store listing, and that a missing email handler still leads to dismissal and the preference write. Those are the behaviours the duplicated copies guarantee today, and the refactor has to keep them.

@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Opens a feedback email whose subject carries the current rating. If no app can handle the
+     * email, ActivityNotFoundException is swallowed so that the caller can still close the dialog.
+     */
+    public final void sendRatingFeedback() {
+        try {
+            // For a rating of 1 the subject reads "Broken Screen Feedback - Rating: 1".
+            String ratingFeedbackSubject = "Broken Screen Feedback - Rating: " + rating;
+            FragmentActivity feedbackActivity = getActivity();
+            if (feedbackActivity != null) {
+                Constants.sendFeedbackEmail(feedbackActivity, ratingFeedbackSubject);
+            }
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     public void onClick(View view) {
         AppCompatButton rateButton = null;
@@ -186,17 +202,9 @@
                 // > 0.
                 updateRateButton();
 
-                // If no app can handle the email, ActivityNotFoundException is swallowed so that
-                // the dialog still closes below.
-                try {
-                    // For this branch the subject reads "Broken Screen Feedback - Rating: 1".
-                    String ratingFeedbackSubject = "Broken Screen Feedback - Rating: " + rating;
-                    FragmentActivity feedbackActivity = getActivity();
-                    if (feedbackActivity != null) {
-                        Constants.sendFeedbackEmail(feedbackActivity, ratingFeedbackSubject);
-                    }
-                } catch (ActivityNotFoundException e) {
-                }
+                // The subject reads "Broken Screen Feedback - Rating: 1" for this branch, and a
+                // missing email app does not stop the dialog from closing below.
+                sendRatingFeedback();
 
                 // Closes right after the tap, so the stars and text set above are seen only
                 // briefly; rating is above 0, so dismissInternal writes the preference.
@@ -252,14 +260,7 @@
 
                 updateRateButton();
 
-                try {
-                    String ratingFeedbackSubject = "Broken Screen Feedback - Rating: " + rating;
-                    FragmentActivity feedbackActivity = getActivity();
-                    if (feedbackActivity != null) {
-                        Constants.sendFeedbackEmail(feedbackActivity, ratingFeedbackSubject);
-                    }
-                } catch (ActivityNotFoundException e) {
-                }
+                sendRatingFeedback();
 
                 dismissInternal(false, false);
             } else if (clickedId == R.id.rating_third_star) {
@@ -313,14 +314,7 @@
 
                 updateRateButton();
 
-                try {
-                    String ratingFeedbackSubject = "Broken Screen Feedback - Rating: " + rating;
-                    FragmentActivity feedbackActivity = getActivity();
-                    if (feedbackActivity != null) {
-                        Constants.sendFeedbackEmail(feedbackActivity, ratingFeedbackSubject);
-                    }
-                } catch (ActivityNotFoundException e) {
-                }
+                sendRatingFeedback();
 
                 dismissInternal(false, false);
             } else if (clickedId == R.id.rating_fourth_star) {
@@ -374,14 +368,7 @@
 
                 updateRateButton();
 
-                try {
-                    String ratingFeedbackSubject = "Broken Screen Feedback - Rating: " + rating;
-                    FragmentActivity feedbackActivity = getActivity();
-                    if (feedbackActivity != null) {
-                        Constants.sendFeedbackEmail(feedbackActivity, ratingFeedbackSubject);
-                    }
-                } catch (ActivityNotFoundException e) {
-                }
+                sendRatingFeedback();
 
                 dismissInternal(false, false);
             } else if (clickedId == R.id.rating_fifth_star) {
@@ -485,20 +472,16 @@
                     // example, rating 4 sends an email and rating 5 opens the store.
                     boolean isRatingValid = this.rating >= 1 && this.rating < 5;
 
-                    try {
-                        if (isRatingValid) {
-                            String ratingFeedbackSubject = "Broken Screen Feedback - Rating: " + rating;
-                            FragmentActivity feedbackActivity = getActivity();
-                            if (feedbackActivity != null) {
-                                Constants.sendFeedbackEmail(feedbackActivity, ratingFeedbackSubject);
-                            }
-                        } else {
+                    if (isRatingValid) {
+                        sendRatingFeedback();
+                    } else {
+                        try {
                             FragmentActivity feedbackActivity = getActivity();
                             if (feedbackActivity != null) {
                                 Constants.openStoreListing(feedbackActivity);
                             }
+                        } catch (ActivityNotFoundException e) {
                         }
-                    } catch (ActivityNotFoundException e) {
                     }
 
                     dismissInternal(false, false);
